When a shopper picks another sub-category while the item list is open, the list swaps to it and forgets what was shown before. Someone comparing two or three sub-categories has to find and pick the earlier one again, and the screen has nothing to offer for a step back.

Let the screen ask the list to return to the earlier selection, including the unfiltered list, with title and items following. It should be able to tell whether such a step exists, so it can leave normally when there is none. Picking sub-categories must otherwise work as it does today.

The presenter holds one nullable field, `selectedSubCategory`, and a `CategorySelectedEvent` writes the new value straight over the old one, sets the title and calls `fetchData(true)`. Once that assignment runs, nothing in the handler keeps the earlier value. So the need is not a broken load but a missing memory: the list can move forward to any sub-category, and it has no way to say where it came from.

The presenter is the right owner for that memory. It is the only place that sees both the outgoing selection and the incoming one at the moment of the swap, and it already knows how to turn a selection into a title and a reload. If the screen kept the trail instead, it would have to watch the same events and then feed the old sub-category back in as a fresh selection event, which would itself look like another forward step. Two consecutive steps back would then bounce between the same two sub-categories.

I want a trail rather than a single previous value. With one slot, going from Boots to Hats to Scarves would allow a return to Hats and then stop, which is odd for someone who walked through three lists. A deque, `previousSubCategories`, with the oldest entry first gives the expected order: add at the end on a selection, take from the end on a step back. A step back does not record the selection it leaves, so repeated steps always move towards the start and eventually run out.

Null needs care here. The comment on the field says a null selection means items are not filtered, so the unfiltered list is a real place to return to and must be stored like any other. That makes the element type `ShopSubCategory?`, and it rules out using a null result from the deque as the sign of an empty trail. I check emptiness explicitly through `hasPreviousSubCategory` before removing anything, so a stored null is restored as the full list and not mistaken for nothing to do.

Take a list opened without a sub-category, followed by an event for one named Boots and then one for Hats with a different id. Under the present lines the field ends as Hats, the title is Hats, and both earlier states are gone. Under the new lines the field and title end the same way, but the trail holds null and Boots. One call to `showPreviousSubCategory` shows the Boots title and reloads for Boots; a second shows the empty title and reloads everything; a third returns false and touches nothing.

Selecting the sub-category that is already showing should not create a step, otherwise going back would appear to do nothing but reload. I compare ids rather than whole objects, since the id is what the page filter uses and I would rather not depend on how `ShopSubCategory` defines equality. With Boots showing and Boots picked again, the event still replaces the field, sets the title and reloads exactly as now; only the trail is left alone. Two null selections compare equal in the same way.

`restoreState` sets the selection from outside the event path, probably when the fragment hands over its arguments. Whatever was browsed before that belongs to another starting point, so I clear the trail there. Keeping it would let a step back land on a sub-category the shopper did not see on the way to the restored one. The trail itself is not written to any saved state, so a recreated presenter simply starts with no steps, which is a fair result for a convenience like this.

The trail should also have a bound, because a list can stay open while many sub-categories are picked. Ten steps is far more than anyone is likely to retrace, and when the limit is reached the oldest entry goes first. After eleven changes of sub-category, the very first selection is no longer reachable while the ten most recent earlier ones still are. I prefer that to refusing new entries, which would break the nearest step, the one that matters most.

Both the event and the step back need the same three actions: set the field, apply the title, call `fetchData(true)`. I put them in one private function, `changeSubCategory`, so the two directions cannot drift apart, and the note about passing `true` moves with the call. The event handler then has to record the outgoing selection before it switches, because afterwards the field already holds the new value. Events of other kinds still fall through to the ignoring branch.

For callers, the constructor keeps its six parameters, so the Java factory that builds this presenter with six positional arguments is unaffected. What is new is a read-only property and a method on the concrete class. A screen that holds the presenter as `ShopItemsPresenter` probably needs the concrete type, or a later addition to that interface, before it can use them; that still has to be checked when the back action is wired up. The Boolean result lets that screen fall back to its own leaving behaviour.

A test should pin the order of two steps back after two selections, the return to the unfiltered list through a stored null, and the false result with no title change or reload on an empty trail. It should also check that re-selecting the current id still reloads but adds no step, that `restoreState` empties the trail, and that the eleventh recorded step pushes out the oldest.

@@ -2,7 +2,8 @@
  * Presenter for the sub-category item list, built on the shared shop presenter's paged loading. It
  * keeps the selected sub-category and uses it as the filter in `fetchPage`. It sets the list title
  * from the sub-category name. After the enter animation it loads the first data, and a
- * category-selection event swaps the sub-category and reloads.
+ * category-selection event swaps the sub-category and reloads. The selections made before the
+ * current one are kept, so the screen can step back through them.
  */
 package app.shop.subcategory
 
@@ -49,6 +50,18 @@
     private var selectedSubCategory: ShopSubCategory? = null
 
     /**
+     * Earlier selections, oldest first, that a step back returns to. A null entry stands for the
+     * unfiltered list.
+     */
+    private val previousSubCategories = ArrayDeque<ShopSubCategory?>()
+
+    /**
+     * True when [showPreviousSubCategory] has a selection to return to.
+     */
+    val hasPreviousSubCategory: Boolean
+        get() = previousSubCategories.isNotEmpty()
+
+    /**
      * Sets the title before the base handling and the first load.
      */
     override fun onEnterAnimationEnd() {
@@ -60,18 +73,34 @@
     override fun restoreState(savedState: Parcelable) {
         // A nullable cast, so a null saved state clears the selection instead of throwing.
         selectedSubCategory = savedState as ShopSubCategory?
+        // The restored selection is a new starting point, so there is nothing to step back to.
+        previousSubCategories.clear()
     }
 
     override fun onShopEvent(shopEvent: ShopEvent) {
-        // Passes `true` to `fetchData`, unlike the `false` used on first entry.
         if (shopEvent is ShopEvent.CategorySelectedEvent) {
-            selectedSubCategory = shopEvent.shopSubCategory
-            applySubCategoryName()
-            fetchData(true)
+            // Must run before the switch, while the outgoing selection is still in place.
+            rememberSelection(shopEvent.shopSubCategory)
+            changeSubCategory(shopEvent.shopSubCategory)
         } else {
             // Any other shop event is ignored.
             return
         }
+    }
+
+    /**
+     * Returns to the selection shown before the current one, which may be the unfiltered list,
+     * and reloads the items.
+     *
+     * @return false when there is no earlier selection. Nothing changes then, so the caller can
+     * handle the back action itself.
+     */
+    fun showPreviousSubCategory(): Boolean {
+        if (!hasPreviousSubCategory) {
+            return false
+        }
+        changeSubCategory(previousSubCategories.removeLast())
+        return true
     }
 
     // Falls back to all items when no sub-category is selected.
@@ -98,4 +127,32 @@
             view?.showMessage(it.name ?: "")
         } ?: view?.showMessage((""))
     }
+
+    /**
+     * Keeps the current selection for a later step back. Selecting the same sub-category again
+     * adds no step, and the oldest step is dropped once the limit is reached.
+     */
+    private fun rememberSelection(next: ShopSubCategory?) {
+        if (next?.id == selectedSubCategory?.id) {
+            return
+        }
+        if (previousSubCategories.size == MAX_PREVIOUS_SUB_CATEGORIES) {
+            previousSubCategories.removeFirst()
+        }
+        previousSubCategories.addLast(selectedSubCategory)
+    }
+
+    /**
+     * Shows the title of the given sub-category and reloads the list for it.
+     */
+    private fun changeSubCategory(subCategory: ShopSubCategory?) {
+        selectedSubCategory = subCategory
+        applySubCategoryName()
+        // Passes `true` to `fetchData`, unlike the `false` used on first entry.
+        fetchData(true)
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_SUB_CATEGORIES = 10
+    }
 }
